When submit is refused, the form gives only a generic hint. An empty name or plate leaves the cursor where it was. A missing photo says only "请上传图片", so the user cannot tell which of the two images still has to be uploaded. Submit should point to the exact missing item.

On role 5, doAuthByRole reads the name and plate fields on a background thread and checks them in order. An empty name shows "姓名不能为空" and an empty plate shows "车牌号不能为空". If picMap does not hold exactly two entries, it shows "请上传图片". Each failure only posts a toast through showMsg. Focus stays wherever it was, and the image message is the same whichever slot is missing. This matters because the preview is set before the background upload ends. A user can see two thumbnails while only one slot has actually been recorded, and "请上传图片" then gives no clue which one to redo.

For the photos, I replace the single size check with two membership checks on the keys picMap already uses, "p1" then "p2". Each gets its own message, "请上传第一张图片" or "请上传第二张图片". Since showUploadResult only ever stores those two keys, testing both keys accepts exactly what size() == 2 accepted, so the success path and the data sent by carAuth do not change. For the text fields, the request has to be made on the UI thread, because doAuthByRole is @Background. I add a small @UiThread method that calls requestFocus on the given EditText, in the same way showMsg already bridges back for toasts. I considered EditText.setError, but it would show a second copy of the text already in the toast, so focus alone is enough.

Example: the name is empty. Today the user gets "姓名不能为空". With the new lines the user gets the same toast, and name_text also receives focus. Second example: name and plate are filled, but only the second upload succeeded, so picMap holds {"p2"=4}. Today that gives "请上传图片". With the new lines it gives "请上传第一张图片". If only "p1" is present, the message is "请上传第二张图片".

The order of checks stays the same: name, then plate, then first image, then second. A test should pin down each of the four refusals and its message, that focus lands on the matching field for the two text cases, and that a map holding both keys still reaches carAuth.

@@ -151,12 +151,17 @@
 			try {
 				String name = name_text.getText().toString();
 				String carNumber = carnumber_text.getText().toString();
+				// Each refusal names the exact missing item, and an empty text field also takes focus.
 				if (name.equals("")) {
 					showMsg("姓名不能为空");
+					focusField(name_text);
 				} else if (carNumber.equals("")) {
 					showMsg("车牌号不能为空");
-				} else if (picMap.size() != 2) {// 图片为空
-					showMsg("请上传图片");
+					focusField(carnumber_text);
+				} else if (!picMap.containsKey("p1")) {// 第一张图片为空
+					showMsg("请上传第一张图片");
+				} else if (!picMap.containsKey("p2")) {// 第二张图片为空
+					showMsg("请上传第二张图片");
 				} else {
 					AuthCar car = new AuthCar();
 					car.setTrueName(name);
@@ -177,6 +182,15 @@
 	@UiThread
 	void showMsg(String msg) {
 		T.show(getActivity().getApplicationContext(), msg, 3);
+	}
+
+	/**
+	 * Moves the cursor to a field that failed validation; doAuthByRole runs in the background, so
+	 * the focus request is posted to the UI thread.
+	 */
+	@UiThread
+	void focusField(EditText field) {
+		field.requestFocus();
 	}
 
 	@UiThread
